A stored start-screen ad holds its run time, its photo, a downloaded flag and its link details, but it cannot say whether it may be shown at a given moment, whether its photo still needs fetching, or what a tap should open. Each caller has to work that out from raw values, and callers can easily disagree. The record should answer these questions itself, and pick the ad to show from several: latest begin time first, then highest ad id. An end time of zero or less means no end. Stored fields and existing accessors must stay as they are.

The record is a plain holder today. Its own header says that every accessor reads or writes one field directly, with no conversion or checks, and the comment above the ad group says that nothing here compares begintime and endtime with each other or with the current time. That is honest, but it leaves the meaning of the data entirely to whoever loads it. The fields only make sense together: a window, a photo name, a downed flag, and a linktype that decides which other field matters.

The cost lies in the rules that have to be repeated outside. Someone who wants to put an ad on the start screen must remember to check the window, check that downed is true, and check that photofile holds something. Forgetting any one of these gives an ad that is over, or one whose picture is not there yet. MainerService fills these records and later reads photofile and id back, while CContainerActivity reads the link values one by one, so the knowledge is probably already spread over more than one place.

I want the record to answer questions about itself, and I want the accessors left alone. Putting checks into setters would be the wrong direction: the database layer may use them when it loads a row, and callers rely on getting back exactly what they store. So everything new is a read-only question computed from existing fields, and no answer is ever stored.

The storage side shapes the design most. The class is mapped to a table by annotation, and I do not know for certain how the library treats extra fields, static ones included. I therefore add no field of any sort to StartAD. The two known linktype numbers live as constants in a small nested class, and the possible answers are nested enums. I also keep the new method names away from the get, set and is prefixes, so a mapper that looks for bean properties has nothing new to find.

The base question is where a moment lies against the window. I use three answers, upcoming, running and ended, because a plain yes or no would lose the difference between an ad that is not due yet and one that is finished. That difference matters for fetching: an upcoming ad is worth preparing, a finished one is not.

The begin is inclusive and the end exclusive. Take begintime 1000 and endtime 2000. Today the record can only hand back 1000 and 2000. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. The half-open window means that two ads that meet at 2000 never both run at that moment, so a handover between consecutive ads is clean.

An endtime that was never set is 0 in a new object. Read literally, such an ad would be over from the start, which is a poor reading of a missing value. I treat zero or less as having no end, so begintime 1000 with endtime 0 is RUNNING at 5000. If both are set but the end lies before the begin, say 2000 and 1000, the ad is UPCOMING up to 1999 and ENDED from 2000 on. It never runs, which is the safe result for contradictory data.

The moment is a parameter, and the class does not read the clock. The fields are bare longs, and nothing in them states whether they hold seconds or milliseconds. A hidden call to the system clock would guess at that, and a wrong guess would make every ad with both times set look upcoming or ended. The caller must pass the moment in the same unit as the stored times, and the comments say so. It also makes the behaviour testable without touching the device time.

Showing then needs three things at once: downed is true, a photo is named, and the phase is running. The question of whether the photo still has to be fetched is close to a mirror image: a photo is named, downed is false, and the ad is not over. I keep the two side by side so they stay consistent. With window 1000 to 2000 and a named photo that is not downed, the ad at 500 is not showable but does await its photo; once setDowned(true) is called it stops waiting, and at 1500 it becomes showable.

For the tap, linktype is the switch, and its field comment gives the two codes: 1 for the resource's details, 2 for a link. A code alone is not enough, though. A linktype of 2 with a null or blank weburl leads nowhere, and so does a linktype of 1 with resid 0, the value of a field that was never set. Both report NONE, as does any code I do not know. With linktype 2 and weburl of three spaces, a caller that looks only at the code would open an empty page; tapTarget gives NONE.

I leave alinktype out of this. It belongs to the a-prefixed group, and I cannot be sure that its codes mean the same as those of linktype. Answering for one group correctly is better than answering for both on an assumption. Whether the a-prefixed values deserve the same treatment still has to be checked with whoever defines them.

Choosing between several ads belongs beside these rules, because it needs them. Among the showable ones the latest begintime wins, since a newer campaign should replace one that is still running. If two begin together, the higher adid wins, and if that is equal too, the earlier one in the list stays. So ads beginning at 1000 and 1500, both showable at 1600, give the second, whatever order the database returns them in. When none qualifies, the answer is null, and an empty list gives the same. I do not accept a null list; whether a query on an empty table can return null has to be checked by the caller that adopts this.

Three comments need attention along with the code. The sentence claiming that nothing compares the times becomes false and has to go. The header stays right about the accessors but should mention the other methods and the fact that they never alter the record. The note on downed remains true and gains what the flag now decides. Existing callers see no difference, because no accessor, field or annotation changes.

Tests should pin the window edges first: one below the begin, the begin itself, one below the end and the end, plus endtime 0 and a reversed pair. Then each condition for showing should be switched off in turn, with a null and a blank photofile among them. The tap needs codes 1 and 2 with and without their value, and an unknown code. For the choice, both list orders with different begin times, a tie settled by adid, and a list with no showable ad cover the rule. A round trip through the database that confirms the table keeps its columns is worth doing once on a device.

@@ -3,15 +3,40 @@
  * field. Its fields form three groups. The a-prefixed resource fields go with the downed flag. The
  * link group matches ResLinkInfo's five fields. The ad group matches ResSpecStartAdInfo except for
  * its four ios file fields. Every accessor reads or writes one field directly, with no conversion
- * or checks.
+ * or checks. The other methods combine the fields to tell whether the ad can be shown at a given
+ * moment and what a tap on it opens; they never change the record.
  */
 package com.valvifen.android.resource.persist;
 
 import cc.zuv.android.database.annotation.Id;
 import cc.zuv.android.database.annotation.Table;
 
+import java.util.List;
+
 @Table(name = "tbl_startad_1")
 public class StartAD {
+    /**
+     * Where a moment lies against begintime and endtime.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * What a tap on the ad can open.
+     */
+    public enum TapTarget {
+        NONE, RESOURCE, WEBPAGE
+    }
+
+    /**
+     * The known linktype values, nested so that the stored class itself gains no fields.
+     */
+    private static final class LinkType {
+        static final int RESOURCE = 1;
+        static final int WEB = 2;
+    }
+
     /**
      * The annotated key is id, not adid, so the two can hold different values.
      */
@@ -22,10 +47,14 @@
     private String atitle;
     private int alinktype;
     /**
-     * downed starts false for a new object and changes only through setDowned.
+     * downed starts false for a new object and changes only through setDowned. The ad is not
+     * showable until it is true.
      */
     private boolean downed;
 
+    /**
+     * linktype decides whether a tap uses resid or weburl; see tapTarget.
+     */
     private long resid;
     private int restype;
     private int    linktype;           // 자원 연결 종류 1 - 자원의 상세 정보 2 - 링크
@@ -33,8 +62,8 @@
     private int    moduletype;
 
     /**
-     * begintime and endtime are stored as given; nothing here compares them with each other or
-     * with the current time.
+     * begintime and endtime are stored as given. phaseAt compares them with a moment that the
+     * caller passes in the same unit; an endtime of zero or less means that the ad has no end.
      */
     private long adid;
     private String photofile;
@@ -114,6 +143,10 @@
         this.weburl = weburl;
     }
 
+    public boolean hasWeburl() {
+        return filled(weburl);
+    }
+
     public int getModuletype() {
         return moduletype;
     }
@@ -122,6 +155,21 @@
         this.moduletype = moduletype;
     }
 
+    /**
+     * Tells what a tap opens. It is NONE when linktype is unknown or when the value that linktype
+     * asks for is missing.
+     */
+    public TapTarget tapTarget() {
+        switch (linktype) {
+            case LinkType.RESOURCE:
+                return resid != 0 ? TapTarget.RESOURCE : TapTarget.NONE;
+            case LinkType.WEB:
+                return hasWeburl() ? TapTarget.WEBPAGE : TapTarget.NONE;
+            default:
+                return TapTarget.NONE;
+        }
+    }
+
     public long getAdid() {
         return adid;
     }
@@ -138,6 +186,10 @@
         this.photofile = photofile;
     }
 
+    public boolean hasPhoto() {
+        return filled(photofile);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -162,6 +214,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Places now against the run time. begintime itself is inside, endtime itself is outside, so
+     * ads that follow each other directly never run together.
+     */
+    public Phase phaseAt(long now) {
+        if (now < begintime) {
+            return Phase.UPCOMING;
+        }
+        if (endtime > 0 && now >= endtime) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public boolean isDowned() {
         return downed;
     }
@@ -169,4 +235,44 @@
     public void setDowned(boolean downed) {
         this.downed = downed;
     }
+
+    /**
+     * True when a photo is named, it is marked as downed and the ad is running at now.
+     */
+    public boolean showableAt(long now) {
+        return downed && hasPhoto() && phaseAt(now) == Phase.RUNNING;
+    }
+
+    /**
+     * True when a photo is named but not yet downed and the ad is not over at now. An upcoming ad
+     * counts too, so that its photo can be fetched in advance.
+     */
+    public boolean awaitsPhotoAt(long now) {
+        return !downed && hasPhoto() && phaseAt(now) != Phase.ENDED;
+    }
+
+    /**
+     * Picks the ad to show at now, or null when none is showable. The latest begintime wins, then
+     * the highest adid, then the earlier place in the list.
+     */
+    public static StartAD pickShowable(List<StartAD> ads, long now) {
+        StartAD picked = null;
+        for (StartAD ad : ads) {
+            if (ad.showableAt(now) && (picked == null || ad.supersedes(picked))) {
+                picked = ad;
+            }
+        }
+        return picked;
+    }
+
+    private boolean supersedes(StartAD other) {
+        if (begintime != other.begintime) {
+            return begintime > other.begintime;
+        }
+        return adid > other.adid;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
